When a product has no picture-and-text detail, the server replies with an empty string and the detail tab stays completely blank. Users cannot tell whether the page is still loading, broken, or simply has nothing to show. The tab should show a short, centred notice that there is no detail for this product. Real details should keep rendering exactly as they do now.

Today the success callback of getImageDetail returns early when either mWebView is null or TextUtils.isEmpty(detail) is true. The comment above that check even says an empty detail leaves the page blank. Nothing is ever loaded into the WebView in that case. Below the padding for the status bar and title bar there is just an empty white area, which looks the same as a request still in flight. The two conditions share one return, but they mean different things. A null WebView means the view is gone and nothing may be touched. An empty detail means the view is alive and the product simply has no content.

I want to split that check. The null guard stays first and still returns silently, so a late reply after onDestroyView is dropped as before. The empty case then calls a small private helper, showEmptyDetail, and returns. The helper loads a minimal page containing one centred, grey line of text saying that there is no detail. Because it only runs after the null guard, mWebView is known to be non-null when it runs.

I considered feeding the placeholder through the existing wrapper as if it were the detail. That wrapper carries the .commDesc script and image rules, which have no meaning for a notice, and mixing the two would make the big string harder to follow. A separate short document also needs no base URL. Passing null to loadDataWithBaseURL is fine, since the notice has no relative links or images. The WebView settings from initView still apply, and the viewport meta with width=device-width and the 15px font match the look of real details. The text is a literal in the helper, in Chinese like the class's own description. I am not relying on a string resource whose existence I would still have to check.

Here is how two replies behave. With detail equal to "" or null, the present code loads nothing and the tab stays blank. With the new lines, isEmpty is true, so the notice page is loaded. With detail equal to "<p>x</p>", both versions wrap it in the full styled page with the script and load it against the https base URL, so that path is unchanged. A detail made only of whitespace is not empty for TextUtils.isEmpty, so it still goes through the normal wrapper as it does today. I leave that behaviour as it is.

The comment above the guard must be corrected, since it would otherwise still claim that an empty detail leaves the page blank. No caller changes: newInstance and the fragment's public surface stay the same. A test should pin down three things. An empty reply leads to a load containing the notice text. A non-empty reply still loads the wrapped detail. A reply arriving after onDestroyView loads nothing.

@@ -91,9 +91,13 @@
         execute(getApi().getProductPicTextById(productId), new Callback<String>() {
             @Override
             protected void onSuccess(String detail) {
-                // The reply can arrive after onDestroyView has nulled the WebView, and an empty
-                // detail leaves the page blank.
-                if (mWebView == null || TextUtils.isEmpty(detail)) {
+                // The reply can arrive after onDestroyView has nulled the WebView.
+                if (mWebView == null) {
+                    return;
+                }
+                // An empty detail shows a short notice instead of leaving the page blank.
+                if (TextUtils.isEmpty(detail)) {
+                    showEmptyDetail();
                     return;
                 }
                 // Example of the script on a 360px wide page: clientWidth is 360, so scale = 360 /
@@ -120,6 +124,20 @@
         });
     }
 
+    /**
+     * Shows a centred notice in the page when the product has no picture-and-text detail. Only
+     * called while mWebView is not null.
+     */
+    private void showEmptyDetail() {
+        String html = "<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" " +
+                "content=\"width=device-width,initial-scale=1.0,user-scalable=0\"><meta charset=\"UTF-8\">" +
+                "<style>*{margin: 0;padding: 0;font-size:15px;}" +
+                ".empty-detail{padding:40px 0;text-align:center;color:#999;}</style></head><body>" +
+                "<div class=\"empty-detail\">暂无图文详情</div></body></html>";
+        // The notice has no relative links or images, so no base URL is needed.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed along with the view, before super runs. A later onSuccess then
